The favourites screen test checks a single reload: it stores two stations, pauses and resumes once, and looks at the grid. Two gaps remain. Nothing checks that the retry button goes away once favourites arrive. Nothing checks that later resumes reload without piling the same stations into the grid again, although the screen reloads on every resume. Only the second card's click is exercised. I want coverage that repeated resumes leave exactly the two stored stations in the same order, with the retry state hidden, and that the first card opens its own station.

The one test in this class signs in through FirebaseServiceTest.signedIn(), launches MainActivity with the package's launch intent, and opens the favourites screen from the drawer. It confirms that buttonRetry is shown while the store is empty. It then stores "s04" and "s01", waits until getFavRadioChannelList() holds two entries, and calls controller.pause().resume() once before idling the main looper. After that it checks the three-column GridLayoutManager, an item count of 2, the titles at positions 0 and 1, a click on the card at position 1, and the toolbar search action.

The screen reloads on resume, so a user who leaves and returns to the app several times triggers several loads. If a load appends to the adapter instead of replacing its contents, the first resume looks right and the second doubles the grid. The present test resumes exactly once, so it cannot tell a replacing load from an appending one. With one resume both give an item count of 2. With three resumes a replacing load still gives 2 and an appending one gives 6. That second case is what I want pinned down.

The retry state is checked in only one direction. The test asserts that buttonRetry is shown before anything is stored, and it asserts mRecyclerView.isShown() after the reload, but it never asserts that the retry button has gone. A screen that showed both the grid and the retry button would pass today. Adding assertFalse(favorites.buttonRetry.isShown()) after the reload closes that gap in the existing test, and the new test makes the same check after its repeated resumes.

The card click is exercised only at position 1, which maps to "s04". A wrong position-to-channel mapping, such as an off-by-one that always hands the player the last channel, would pass this click by accident. The new test taps position 0 and expects a RadioChannel with key "s01" in the RadioExtras.BUNDLE extra. Together with the existing tap at position 1, that covers both cards.

A second test method needs the same launch, drawer navigation, storing, waiting and resuming. Copying those fifteen or so lines would leave two copies of the looper-idle and wait-for-cache reasoning to keep in step. I therefore move them into three private static helpers in the style of the existing title helper. One builds and sets up the activity from the launch intent. One performs the drawer action, idles the looper and returns the FavoriteFragment from R.id.recycler_view_container. One stores "s04" and then "s01", waits on TestSupport.waitFor, then pauses, resumes and idles. The existing comments move onto those helpers so that they stay true. The existing test keeps every assertion it had, in the same order. Only the setup becomes calls.

I considered putting the extra resumes at the end of the existing test instead of adding a method. That test already ends with a search action that starts SearchActivity. Resuming after that would mix in whatever state the search launch leaves behind, and a failure would be harder to read. A separate method with its own fresh activity keeps each scenario self-contained. It also checks again, at its start, that the retry button is shown for an empty store. If signed-in state leaked from one test into the next, that check would probably fail early and clearly, because Robolectric is expected to give each test a fresh application.

In the new test I idle the main looper after each pause and resume round instead of stacking the resumes and idling once. Stacked resumes might leave later loads queued behind earlier ones, or collapse them, which would not show sequential reloads. Idling after each round makes each load finish and reach the views before the next begins, which matches a user returning to the app more than once.

The helper that stores and reloads declares throws Exception, as the test methods do. FirebaseServiceTest.store and TestSupport.waitFor are probably allowed to throw checked exceptions, and the method signature already accepts them. The lambda passed to waitFor captures the store parameter, which is effectively final, so it compiles as before. The local Intent in the launch helper is named intent, which keeps it apart from the helper's own name. Context, Intent, Robolectric and RuntimeEnvironment are still used inside the helpers, so no import becomes unused. The only new import is the static assertFalse.

For the example values, the stored keys are "s04" then "s01". The existing assertions expect "Hudson Pop FM" at position 0 and "Manhattan News 88" at position 1, so s01 is first. In the new test, after the initial reload and two more rounds, the count must still be 2 and the titles must still be in that order. A load that reorders instead of replacing would also be caught. Tapping position 0 must then start RadioPlayerActivity with key "s01".

The header comment at the top describes a single test. I extend it with a sentence for the second one so that it stays accurate. No production code or shared test helper changes, and no check is loosened. The existing test still asserts the retry state, the grid, the span count, the item count, the titles, the player launch for "s04" and the search launch. It gains one assertion about the retry button.

@@ -4,11 +4,14 @@
  * screen shows its retry button. The test then stores two favourites, waits until the store's list
  * holds both, and uses pause and resume to make the screen load again. It checks the three-column
  * grid, the station titles, that tapping a card starts RadioPlayerActivity with that station, and
- * that the toolbar search action starts SearchActivity.
+ * that the toolbar search action starts SearchActivity. A second test resumes twice more and checks
+ * that every reload replaces the grid's contents, leaving the same two stations in the same order
+ * with the retry button hidden, and that the first card opens its own station.
  */
 package fm.castbox.radio.music.ui.radio.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +53,52 @@
                 .itemView.findViewById(R.id.text_name)).getText().toString();
     }
 
+    /** Launches MainActivity with the package's launch intent and takes it to the resumed state. */
+    private static ActivityController<MainActivity> launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the favourites screen from the navigation drawer. Idling the main looper runs the
+     * fragment transaction started by the drawer action before the fragment is looked up in the
+     * container.
+     */
+    private static FavoriteFragment openFavorites(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorite, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FavoriteFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.recycler_view_container);
+    }
+
+    /**
+     * Stores s04 and then s01 as favourites and waits until the store's cached list holds both
+     * keys, because the reload reads that list. Pausing and resuming the activity is what makes the
+     * favourites load again; the looper idle after it lets the result reach the views.
+     */
+    private static void storeTwoAndReload(FirebaseService store, ActivityController<MainActivity> controller)
+            throws Exception {
+        FirebaseServiceTest.store(store, FirebaseService.USER_RADIO_FAVORITE, "s04");
+        FirebaseServiceTest.store(store, FirebaseService.USER_RADIO_FAVORITE, "s01");
+        assertTrue(TestSupport.waitFor(() -> store.getFavRadioChannelList().size() == 2));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridOfFavouritesReloadedOnResumeOpensPlayerAndSearch() throws Exception {
         FirebaseService store = FirebaseServiceTest.signedIn();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorite, 0);
-        // Idling the main looper runs the fragment transaction started by the drawer action before
-        // the fragment is looked up in the container.
-        shadowOf(Looper.getMainLooper()).idle();
-        FavoriteFragment favorites = (FavoriteFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.recycler_view_container);
+        FavoriteFragment favorites = openFavorites(main);
         // No favourite is stored yet, so the screen shows the retry state rather than the grid.
         assertTrue(favorites.buttonRetry.isShown());
 
-        FirebaseServiceTest.store(store, FirebaseService.USER_RADIO_FAVORITE, "s04");
-        FirebaseServiceTest.store(store, FirebaseService.USER_RADIO_FAVORITE, "s01");
-        // The test waits until the store's cached list holds both keys before resuming, because
-        // the reload reads that list.
-        assertTrue(TestSupport.waitFor(() -> store.getFavRadioChannelList().size() == 2));
-        // Pausing and resuming the activity is what makes the favourites load again; the looper
-        // idle after it lets the result reach the views.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        storeTwoAndReload(store, controller);
         assertTrue(favorites.mRecyclerView.isShown());
+        // Once favourites arrive, the retry state is gone and only the grid is shown.
+        assertFalse(favorites.buttonRetry.isShown());
         assertEquals(3, ((GridLayoutManager) favorites.mRecyclerView.getLayoutManager()).getSpanCount());
         assertEquals(2, favorites.mRecyclerView.getAdapter().getItemCount());
         // s01, stored second, is shown at position 0, and s04, stored first, at position 1; the
@@ -94,4 +117,33 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedResumeReloadsWithoutDuplicatingFavourites() throws Exception {
+        FirebaseService store = FirebaseServiceTest.signedIn();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        FavoriteFragment favorites = openFavorites(main);
+        assertTrue(favorites.buttonRetry.isShown());
+
+        storeTwoAndReload(store, controller);
+        // Two more pause and resume rounds each load the same two favourites again; every load
+        // must replace the grid's contents rather than add to them or reorder them.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favorites.mRecyclerView.isShown());
+        assertFalse(favorites.buttonRetry.isShown());
+        assertEquals(2, favorites.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(title(favorites, 0).startsWith("Hudson Pop FM"));
+        assertTrue(title(favorites, 1).startsWith("Manhattan News 88"));
+
+        // The first card opens the player with s01, the station shown at position 0.
+        shadowOf(main).getNextStartedActivity();
+        favorites.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("s01", ((RadioChannel) player.getParcelableExtra(RadioExtras.BUNDLE)).getKey());
+    }
 }
